When the new captcha fetched after a successful captcha check fails to load, the reset flow gives up at once. It shows "Error fetching captcha" and leaves the user on the captcha screen with no way forward. A single network hiccup at this step ends the reset. The fetch should be tried again automatically a couple of times, with the loader kept on, before the error is shown.

When verification succeeds, `PasswordTypeCallback` builds a `CaptchaRequester` for "password_reset" with a fresh `CaptchaFetchCallback` and connects it. On success, `CaptchaFetchCallback.handleSuccess` swaps `submittedCaptcha` for the fetched one and opens the secret-code screen. On error, `handleError` turns the loader off and shows the fixed "Error fetching captcha" message. It changes no screen. The user is left on a captcha screen whose answer was already accepted. A transient failure here has no recovery path. Re-answering the captcha probably does not help either, because the pending captcha was cleared when it was submitted.

I want a bounded automatic retry that lives entirely in `CaptchaFetchCallback`. Each verification success creates a new instance of that callback, so a per-instance `retryCount` starts at zero for every verification with no reset logic needed elsewhere. On error, while `retryCount` is below `MAX_FETCH_RETRIES` (2), I increment it and connect a new `CaptchaRequester`. That requester uses the same arguments the verify handler uses, "password_reset" and "whereis", and passes `this` as the callback so the count carries over. I return early, and the loader stays on. Once the retries are used up, the existing behaviour runs unchanged: loader off and the same fixed message.

One alternative is to keep the count in an outer activity field and reset it in `PasswordTypeCallback`. That would touch more of the file and add shared state next to the fields that the comments already warn about. Another alternative is a user-triggered retry button. That would need UI the helper may not offer. The constant is a compile-time `static final int`, which is allowed in this non-static inner class. The success path is untouched, so a fetch that succeeds on a retry clears `submittedCaptcha` and shows the secret-code screen exactly as a first-try success does.

Example: suppose the first fetch fails and the second succeeds. Today the loader stops and "Error fetching captcha" appears after the first failure. With the new logic, `retryCount` goes 0 to 1, a second request is sent, and the secret-code screen opens with the fetched image. No alert appears. Now suppose three fetches fail in a row. After the first two failures the count becomes 1, then 2, and the request is resent each time. On the third failure the condition `2 < 2` is false, so the loader stops and the same message as today is shown. That makes three requests in total.

A test should stub the requester to fail a given number of times and check two things. First, no alert appears and the loader stays on for up to two failures. Second, exactly one alert with "Error fetching captcha" appears after the third. It should also check that a second verification starts its own count from zero. The class comment is updated to mention the retry. The message text stays as it is, and the comment in `handleError` is amended to say it applies once the retries are spent.

@@ -383,9 +383,21 @@
     }
 
     /**
-     * Handles the captcha fetch started after a successful verification.
+     * Handles the captcha fetch started after a successful verification. A failed fetch is sent
+     * again, up to MAX_FETCH_RETRIES times, before the error is shown.
      */
     private class CaptchaFetchCallback implements ResponseCallback {
+
+        /**
+         * How many times a failed fetch is sent again before the error is shown.
+         */
+        private static final int MAX_FETCH_RETRIES = 2;
+
+        /**
+         * Failed fetches retried so far. Each verification success creates a new callback, so
+         * the count starts at zero for every verification.
+         */
+        private int retryCount = 0;
 
         @Override
         public void onSuccess(Object response) {
@@ -410,8 +422,18 @@
 
         public void handleError(ApiError response) {
 
+            // A failed fetch is sent again with this same callback while retries remain. The
+            // loader stays on and no alert is shown meanwhile.
+            if (retryCount < MAX_FETCH_RETRIES) {
+                retryCount++;
+                CaptchaRequester captchaRequester = new CaptchaRequester(WBForgotPasswordHostActivity.this, "password_reset", this, "whereis");
+                captchaRequester.connect();
+                return;
+            }
+
             progressView.setLoading(false, WBForgotPasswordHostActivity.this);
-            // A fixed message is shown instead of the server error, and no screen is changed.
+            // Once the retries are used up, a fixed message is shown instead of the server error,
+            // and no screen is changed.
             alertHelper.showErrorMessage(errorTitle, "Error fetching captcha");
         }
 
